On the gift card purchase result screen, a long card number appears as one unbroken run of digits. That makes it hard to read aloud, type at a till or compare with a receipt. Show numbers of twelve or more digits in groups of four, separated by spaces. Shorter numbers, and numbers containing anything other than digits, should look as they do today. Copying must still hand over the number exactly as it was received, without the added spaces. The copy button must keep its room beside the number even when the spaced text is too wide for one line.

The card-number section takes the non-null `cardNumber` as `it` and uses that one string twice: as the text of the number and as the payload of `OnCopyCardNumberClicked`. Nothing sits between the model and the `Text`, so whatever arrives is drawn verbatim. For a sixteen-digit number that means sixteen digits with no visual break, which is easy to lose your place in when reading it to a cashier or typing it elsewhere.

The need is purely one of display, so the displayed string and the copied string have to part ways. I want the `Text` to receive a grouped form while the lambda keeps passing `it`. Formatting the number earlier, where the result model is built, would be the wrong place: the same field feeds the copy intent, so the spaces would travel to whoever handles the copy, and a field that accepts only digits could reject the pasted value.

A small private extension on `String` is enough. It splits the number with `chunked(4)` and joins the pieces with a space. I considered a visual transformation, but that belongs to text fields, and this is a plain `Text`. The work is a single pass over a short string, so I see no reason to remember the result between recompositions.

Not every card number should be regrouped. An issuer may send a number that already has spaces or hyphens, or one that mixes in letters, and cutting that every four characters would produce something odd. So the extension only acts when every character is a digit. Short numbers are readable as they are, and splitting five digits into four and one makes them worse, so I also require at least twelve digits, which gives three full groups. Anything that fails either condition comes back unchanged.

Some concrete values: `1234567890123456` is drawn today exactly like that, and becomes `1234 5678 9012 3456`. A nineteen-digit `6006491234567890123` becomes `6006 4912 3456 7890 123`, with a short last group, which I accept because padding or rebalancing would invent a layout nobody expects. `123` stays `123`, and `1234-5678-9012-3456` stays as it is because of the hyphens. In all four cases the copy intent carries the original string, just as it does now.

Grouping makes the text wider, and that matters for the row. At present the number has no modifier and is measured before the 16dp spacer and the `CopyButton`, so a wide enough number, on a narrow screen or with a large font scale, can take the space the button needs. Giving the number `weight(1f, fill = false)` lets the spacer and button be measured first and leaves the number whatever remains. With `fill = false` a short number still takes only its own width, so the button stays right beside it instead of moving to the far edge. When the grouped text does wrap, the ordinary spaces give it natural places to break between groups.

The comment above the section says the number is used both for display and in the copy intent, which will no longer be quite true, so it has to describe the split. The remark at the copy button should also say that the ungrouped value is sent, since that is the detail a later reader might undo by accident. The preview uses `123`, which would never show the grouping, so I give it a sixteen-digit sample instead.

A UI test should pin down the two halves together: render content with `1234567890123456`, expect the spaced text on screen, tap the copy button and expect the intent to hold the string without spaces. Further cases should cover eleven digits left alone, twelve digits giving three groups, nineteen digits ending in a group of three, and a hyphenated number left untouched. How a test locates `CopyButton` still has to be checked, as it probably needs a tag or description to be found.

@@ -4,7 +4,9 @@
  * shows a retry screen, and Loading shows a shimmer skeleton. Every user action leaves through the
  * single offerUiIntent callback as a GiftcardBuyingResultUiIntent value. The composables keep no
  * state of their own beyond the scroll position. A private shimmer composable draws the loading
- * skeleton, and a private preview renders the content branch with a sample SuccessResult.
+ * skeleton, and a private preview renders the content branch with a sample SuccessResult. A long
+ * all-digit card number is displayed in groups of four, while its copy intent carries the number
+ * exactly as the result model holds it.
  */
 package com.evrilio.checkrewards.presentation.screens.wallet.giftcardbuyingresult.composable
 
@@ -249,8 +251,8 @@
                         Spacer(modifier = Modifier.height(AppTheme.dimens.dp8))
 
                         // The card-number section is skipped entirely when cardNumber is null.
-                        // Inside the block, it is the non-null number, used both for display and
-                        // in the copy intent.
+                        // Inside the block, it is the non-null number. The text shows it grouped
+                        // for reading, and the copy intent carries it unchanged.
                         contentState.content.cardNumber?.let {
                             Column(modifier = Modifier.fillMaxWidth()) {
                                 Text(
@@ -260,8 +262,12 @@
                                 )
 
                                 Row(verticalAlignment = Alignment.CenterVertically) {
+                                    // The weight makes the row measure the copy button first, so
+                                    // a wide number wraps instead of squeezing the button out.
+                                    // Without fill, a short number keeps the button next to it.
                                     Text(
-                                        text = it,
+                                        text = it.toGroupedCardNumber(),
+                                        modifier = Modifier.weight(1f, fill = false),
                                         textAlign = TextAlign.Center,
                                         style = Typography.medium_18_height_24.copy(color = Black1000),
                                     )
@@ -269,8 +275,9 @@
                                     Spacer(modifier = Modifier.width(AppTheme.dimens.dp16))
 
                                     // The lambda captures the card number from the enclosing let
-                                    // and sends it inside the intent. The copying itself is left
-                                    // to whoever handles OnCopyCardNumberClicked.
+                                    // and sends it inside the intent without the display spaces.
+                                    // The copying itself is left to whoever handles
+                                    // OnCopyCardNumberClicked.
                                     CopyButton(onClick = {
                                         offerUiIntent(GiftcardBuyingResultUiIntent.OnCopyCardNumberClicked(it))
                                     })
@@ -372,6 +379,24 @@
         else -> {
             // no-op
         }
+    }
+}
+
+private const val CARD_NUMBER_GROUP_SIZE = 4
+private const val CARD_NUMBER_MIN_LENGTH_TO_GROUP = 12
+
+/**
+ * Returns the card number split into space-separated groups of four digits, for display only. The
+ * last group is shorter when the length is not a multiple of four. Short numbers and numbers with
+ * any non-digit character, such as ones that already contain separators, are returned unchanged.
+ */
+private fun String.toGroupedCardNumber(): String {
+    val isGroupable = length >= CARD_NUMBER_MIN_LENGTH_TO_GROUP && all { it.isDigit() }
+
+    return if (isGroupable) {
+        chunked(CARD_NUMBER_GROUP_SIZE).joinToString(separator = " ")
+    } else {
+        this
     }
 }
 
@@ -509,7 +534,7 @@
                         description = "2000 GEL",
                         imageUrl = "",
                         currency = "",
-                        cardNumber = "123",
+                        cardNumber = "1234567890123456",
                         code = "123456",
                         validTill = "29 Dec 2029",
                         redeemStepsText = "<p><strong>‚Ä¢</strong> Download or screenshot the QR code or a 16-digit card number.</p>\n" +
